The date helpers repeat themselves. The calendar lookup and the friendly-date conversion each carry their own null check, parse attempt and logged failure for the same ISO date input, so a change to how bad input is treated has to be made twice. The timezone conversion spells out one timestamp layout twice and sets up its fixed GMT side again on every call. Each of these rules should live in one place, so they cannot drift apart. Every public method must keep its signature, results, fallbacks, logging and exceptions exactly as they are today.

Two public methods here do the same job up to their last step. Both getCalendar and getFormattedDateFromString take an ISO date string, treat null as a special case, call simpleDateFormat.parse inside a try, and pass a ParseException to Timber.e. Only then do they differ: one sets a Calendar, the other runs the date through friendlyDateFormat. The rule for what counts as usable input is therefore written twice, and nothing keeps the two copies in step.

The copies also blur what each method promises. In getCalendar the null case is an early return, while the unparseable case reaches the same fallback by dropping out of the catch. In getFormattedDateFromString the null case returns a literal empty string, while the failed parse returns a dateView variable that happens to start out empty. Both methods have a single fallback each, but a reader has to follow two paths to find that out.

The timezone side has a smaller form of the same trouble. gmtFormat and localFormat are built from the same literal, "yyyy-MM-dd HH:mm:ss", typed out twice, although adjustToTimezone only makes sense if it reads and writes one layout. That method also sets gmtFormat to GMT on every call, which suggests the zone might vary when it never does. Only localFormat depends on the argument.

I'll put the parsing in one private helper, parseIsoDate, which returns the Date, or null when the input is null or cannot be parsed. It keeps the Timber.e call, so an unparseable string is still logged once and a null is still not logged at all. Each public method then has one question to answer, namely what to do without a date: getCalendar leaves the calendar at the current time and getFormattedDateFromString returns an empty string.

Null is a fair signal here because the helper is private and has two callers that both need to tell only "date" from "no date". Letting it throw ParseException would put a try and catch back into each method, which is the repetition I want gone. Having getFormattedDateFromString go through getCalendar would be worse, because getCalendar answers bad input with the current time, and the formatted result would then show today's date where an empty string is expected.

Take "2001-07-04". Today getCalendar parses it and sets the calendar to that day, and getFormattedDateFromString gives "07/04/2001". With the helper, the same simpleDateFormat produces the same Date, and the two last steps are unchanged, so both results hold. Now take "soon". Today parse throws, the exception is logged, getCalendar returns the current time and getFormattedDateFromString returns "". Afterwards the helper logs the exception and returns null, the calendar is left alone, and the conditional yields "". Passing null gives those same two fallbacks without a log entry, before and after.

For the timestamps, a single TIMESTAMP_PATTERN constant feeds both formatters, and a static block after their declarations gives gmtFormat its zone once. Static initialisers run in textual order, so the formatter exists by the time the block uses it. Fixing the zone up front is safe because the pattern has no zone field: parsing such text gives the formatter no reason to replace its zone. With "2020-01-15 12:00:00" and a UTC-5 zone, adjustToTimezone returns "2020-01-15 07:00:00" today and still does, since the text is read as GMT and written through localFormat in the given zone.

I deliberately don't route adjustToTimezone through the new helper. It declares ParseException and lets it reach the caller, and it reads a full timestamp rather than a plain date. Swallowing the failure there would change what callers such as the mission schedule mapper have to deal with. I also keep localFormat.setTimeZone in the method, because callers do pass different zones: some hand in the device default, others a zone of their own. Merging the two formatters into one would mean switching its zone twice per call, which is harder to follow than two fields with clear roles.

The formatters stay shared static SimpleDateFormat objects, which are not safe for concurrent use. That is true today, and this cleanup does not claim to solve it. Replacing them with another date API would be a larger step with its own compatibility questions, and it has no place in a change meant to leave behaviour alone. The methods are already marked @Deprecated, which is one more reason to keep the work to tidying.

Tests should pin the fallbacks, since that is where a slip would hide. For getFormattedDateFromString, I'd check a valid date, null and an unparseable string. For getCalendar, I'd check the year, month and day of a valid date, and for null and bad input that the time lies between two readings taken around the call. For adjustToTimezone, two calls in a row with different zones would show that the GMT side holds and the local side follows the argument, and a malformed timestamp should still raise ParseException.

@@ -14,14 +14,23 @@
 @Deprecated
 public class DateAndTimeUtil {
 
+    // Layout of the timestamps that adjustToTimezone reads and writes
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static SimpleDateFormat friendlyDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     // for converting date to operation's local timezone
-    private static SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat gmtFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
-    private static SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat localFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+    static {
+        // The input of adjustToTimezone is always GMT, so this zone is set only once; localFormat
+        // gets its zone on every call.
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     public static Double convertMinuteToHours(Double totalMinutes) {
         // 90 minutes gives 1.5; a null argument throws on unboxing.
@@ -36,29 +45,17 @@
     @Deprecated
     public static Calendar getCalendar(String isoDate) {
         Calendar cal = Calendar.getInstance();
-        // A null date yields the current time rather than failing.
-        if (isoDate == null) return cal;
-        try {
-            Date date = simpleDateFormat.parse(isoDate);
-            cal.setTime(date);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
+        Date date = parseIsoDate(isoDate);
+        // Without a usable date the calendar keeps the current time.
+        if (date != null) cal.setTime(date);
         return cal;
     }
 
     @Deprecated
     public static String getFormattedDateFromString(String isoDate) {
+        Date date = parseIsoDate(isoDate);
         // Null or unparseable input yields an empty string.
-        if (isoDate == null) return "";
-        String dateView = "";
-        try {
-            Date date = simpleDateFormat.parse(isoDate);
-            dateView = friendlyDateFormat.format(date);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return dateView;
+        return date == null ? "" : friendlyDateFormat.format(date);
     }
 
     /**
@@ -79,7 +76,6 @@
     public static String adjustToTimezone(TimeZone timeZone, String isoDate) throws ParseException {
         // Input is read as GMT and rewritten in the given zone, e.g. 12:00:00 GMT becomes 07:00:00
         // in a UTC-5 zone.
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = gmtFormat.parse(isoDate);
         localFormat.setTimeZone(timeZone);
         return localFormat.format(date);
@@ -89,4 +85,21 @@
     public static String getPlaceHolderFormatDateFaa() {
         return "MM/DD/YYYY";
     }
+
+    /**
+     * Parses the date at the start of an ISO8601 formatted string. Text after the date, such as a
+     * time of day, is ignored. A string that cannot be parsed is logged.
+     *
+     * @param isoDate an ISO8601 date, e.g. "2001-07-04"
+     * @return the parsed date, or null if isoDate is null or unparseable.
+     */
+    private static Date parseIsoDate(String isoDate) {
+        if (isoDate == null) return null;
+        try {
+            return simpleDateFormat.parse(isoDate);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
